Whether a question type counts as objective is decided by an exclusion list inside isObjective, far from the constants themselves. Adding a new type means remembering to update that list, or it silently becomes objective and gets auto-graded. Each type's objective or subjective nature should be stated where the type is declared. Every existing type must classify exactly as it does now.

Today each constant of QuestionType declares its id, display name and default strategy. The fact that matters most for grading, whether the type is objective, lives separately in isObjective as a chain of inequality checks: this!=COMPLETION && this!=BRIEF && this!=SINGLE_CHOICE_COMPLETION. Everything not named there is objective by default. The comment on SINGLE_CHOICE_COMPLETION shows how easy this is to get wrong. That constant reuses the completion name and strategy, and it only counts as subjective because someone remembered to add it to the chain. A future type that forgets this step is treated as objective. UserAnswer relies on that result when it decides whether to work with check indexes or free text, so a wrong answer there is a grading bug rather than a cosmetic one.

I want the classification to be a property each constant declares, like its id and name. The enum already carries per-constant data through its constructor, so a fourth constructor argument stored in a final boolean field fits the existing pattern. isObjective then just returns that field. I considered turning the other predicates into flags too, but they each compare against a single constant, so there is no list to drift. isSingleChoice also reads naturally as "not multiple choice". Only isObjective has the open-ended exclusion list, so only it changes.

The flag values must reproduce the current results exactly, including the odd ones. Under the present chain UNKNOWN and GROUP are objective, because neither is excluded. I keep them true rather than fixing them quietly, since the task is to move the knowledge, not to change grading. SINGLE_CHOICE, MULTIPLE_CHOICE and JUDGMENT are true. COMPLETION, BRIEF and SINGLE_CHOICE_COMPLETION are false. The comment on SINGLE_CHOICE_COMPLETION says isObjective is false for both completion types, and that stays accurate. The constructor is implicitly private, so the extra parameter affects no code outside the enum. The public methods keep their signatures, so Question, UserAnswer, the loader and the factory are untouched.

Two examples check the mapping. For BRIEF, the current chain gives true for this!=COMPLETION and false for this!=BRIEF, so the result is false. The new field for BRIEF is declared false, so it is still false. For GROUP, the current chain passes all three inequalities and returns true. The new constant is declared with true, so GROUP.isObjective() still returns true.

A test should go through QuestionType.values() and assert isObjective for each constant against the table above. The two edge cases, GROUP and UNKNOWN being objective, are the ones most likely to be "corrected" by accident later. The test would also make any future constant show up as a visible decision rather than a silent default.

@@ -16,34 +16,36 @@
 	 * UNKNOWN and GROUP have no default handler; the factory supplies a FallbackQuestionType
 	 * unless an override is registered.
 	 */
-	UNKNOWN(0, "未知", null),
+	UNKNOWN(0, "未知", null, true),
 	
-	SINGLE_CHOICE(1, "单选题", new SingleChoiceStrategy()),
+	SINGLE_CHOICE(1, "单选题", new SingleChoiceStrategy(), true),
 	
-	MULTIPLE_CHOICE(2, "多选题", new MultipleChoiceStrategy()),
+	MULTIPLE_CHOICE(2, "多选题", new MultipleChoiceStrategy(), true),
 	
-	JUDGMENT(3, "判断题", new JudgmentStrategy()),
+	JUDGMENT(3, "判断题", new JudgmentStrategy(), true),
 	
-	COMPLETION(4, "填空题", new CompletionStrategy()),
+	COMPLETION(4, "填空题", new CompletionStrategy(), false),
 	
-	BRIEF(5, "简答题", new BriefQuestionHandler()),
+	BRIEF(5, "简答题", new BriefQuestionHandler(), false),
 	
-	GROUP(6,"套题",null),
+	GROUP(6,"套题",null,true),
 	
 	/**
 	 * Shares the display name with COMPLETION and gets its own CompletionStrategy. isCompletion is
 	 * still false for it, while isObjective is false for both.
 	 */
-	SINGLE_CHOICE_COMPLETION(7,"填空题",new CompletionStrategy());
+	SINGLE_CHOICE_COMPLETION(7,"填空题",new CompletionStrategy(),false);
 	
 	private int typeId;
 	private String typeName;
 	private QuestionTypeStrategy mDefaultQuestionType;
+	private final boolean objective;
 	
-	QuestionType(int typeId, String typeName, QuestionTypeStrategy questionType){
+	QuestionType(int typeId, String typeName, QuestionTypeStrategy questionType, boolean objective){
 		this.typeId = typeId;
 		this.typeName = typeName;
 		mDefaultQuestionType = questionType;
+		this.objective = objective;
 	}
 	
 	public List<Integer> changeAnswerToCheck(String answer){
@@ -77,7 +79,7 @@
 	 * 是否是客观题
 	 */
 	public boolean isObjective(){
-		return this!=COMPLETION && this!=BRIEF && this!=SINGLE_CHOICE_COMPLETION;
+		return objective;
 	}
 	
 	/**
